The native ad serializer captures the text, icon, rating and image URIs of an AdMob native ad, but it drops the ad's media content entirely. For a video ad the main asset leaves no trace in the JSON: nothing says whether the ad carries video, how long it runs, or what aspect ratio it has. The same applies to custom format ads. I'd like an opt-in way to have those media facts included as flat keys. Today's output must stay exactly the same for callers who don't ask for it, because existing consumers of the JSON may depend on its current shape.

Right now nativeAdToJson writes a fixed set of named keys ("icon", "advertiser", "body", "callToActionText", "headline", "price", "starRating", "store") and then numbered keys for each image URI. customFormatAdToJson walks getAvailableAssetNames() and writes "<name>_text" and, where there is an image, "<name>_image". Neither method touches getMediaContent(). For a video native ad, the most important creative asset is therefore missing. The JSON looks the same as an image ad with the same copy, so anything that classifies or compares ads from this output cannot tell them apart.

The serializer is built with a plain no-argument constructor in AdMobNativeAd2, GamNativeWrapper and AdNetworkAdapterFactory. The produced JSON probably travels further, to something that parses it. Silently adding keys for every caller would change a format others may rely on. So I make this an option that is off by default. The no-argument constructor delegates to a new boolean constructor with false, and a final field includeMediaContent carries the choice. Every existing construction site keeps compiling and keeps getting byte-for-byte the same objects.

The media facts go in as flat keys, not a nested object. The class comment says the output is a flat object of assets, and the images already sit as top-level positional keys. I use a "media_" prefix: "media_hasVideo", "media_aspectRatio" and "media_duration". In a custom format ad, asset keys always end in "_text" or "_image", so no asset name can produce one of these three keys. Positional image keys are pure digits and cannot collide either. I considered serializing getMainImage(), but it returns a Drawable with no URI, and nothing in this file turns drawables into JSON, so I leave it out.

Both converters share one private helper, putMediaContent, that takes the target JSONObject and a MediaContent. getMediaContent() can return null, for instance for a custom format ad with no media asset. The helper returns early in that case and adds nothing. That matches how the file already treats absent assets: the key is simply left out.

The numeric values need care. JSONObject.put(String, double) throws JSONException for NaN or infinite values. The methods already declare JSONException, but one odd value from the SDK shouldn't sink the whole serialization. I store the aspect ratio only when it is greater than zero and not infinite. The comparison with zero already rejects NaN, and the explicit isInfinite check covers the rest. The SDK reports zero when it does not know the ratio, so skipping non-positive values also avoids emitting a meaningless 0.0. The duration only means something for video, so I read it only when hasVideoContent() is true, with the same positive and finite guard. "media_hasVideo" is a boolean and is always written once media content exists, so "no video" stays distinguishable from "no media content at all".

The floats are widened to double before they go into the JSONObject. For a 16:9 video ad reporting 1.7777778f as aspect ratio and 15.0f as duration, the present code gives no media keys at all. With the option enabled, the new code adds media_hasVideo true, media_aspectRatio 1.7777777910232544 (the exact widened float) and media_duration 15.0. Through the default constructor the same ad still yields no media keys. For an image-only native ad whose media content reports a ratio of 1.0, the enabled serializer adds media_hasVideo false and media_aspectRatio 1.0, and no duration.

I also adjust the class comment, which currently describes only the asset keys. It should say that media content is opt-in and name the keys it adds. The comment next to the image loop stays true, since positional keys are untouched. One import for com.google.android.gms.ads.MediaContent is needed. It comes from the same ads library the file already uses, and it sits alphabetically before the nativead imports.

The two-argument extractJson and getNativeAdInfo do not change. The two-argument form returns whatever the view wrapper holds and never calls the converters, so the option has no effect there. I think that is right, since that data was not produced here.

A test should pin down four cases. With the default constructor, a native ad with video media content produces exactly today's keys and no "media_" ones. With the option on, the three keys appear with the values above. A null getMediaContent() adds nothing, and a non-video media content adds no duration. A zero or infinite aspect ratio is skipped rather than throwing. For custom format ads, one test should confirm that an asset named "media" still yields only "media_text" and "media_image" alongside the media keys, with nothing overwritten.

@@ -2,11 +2,14 @@
  * Turns AdMob native ads into flat JSON objects of their assets. extractJson picks the converter
  * by type, NativeAd or NativeCustomFormatAd, and returns null for anything else. The two-argument
  * form instead returns the view wrapper's data when that is already a JSONObject.
+ * Media content is left out unless the serializer is built with includeMediaContent set; then
+ * "media_hasVideo", "media_aspectRatio" and, for video, "media_duration" are added when known.
  */
 package p.haeg.adnetwork;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
@@ -16,6 +19,16 @@
 import org.json.JSONObject;
 
 public class NativeAdJsonSerializer implements AdDataExtractor {
+
+    private final boolean includeMediaContent;
+
+    public NativeAdJsonSerializer() {
+        this(false);
+    }
+
+    public NativeAdJsonSerializer(boolean includeMediaContent) {
+        this.includeMediaContent = includeMediaContent;
+    }
 
     @Override
     public JSONObject extractJson(Object object) throws JSONException {
@@ -56,6 +69,9 @@
                 jsonAd.put(String.valueOf(i), images.get(i).getUri());
             }
         }
+        if (includeMediaContent) {
+            putMediaContent(jsonAd, nativeAd.getMediaContent());
+        }
         return jsonAd;
     }
 
@@ -72,6 +88,28 @@
                 jsonAd.put(availableAssetNames.get(i) + "_image", image.getUri());
             }
         }
+        if (includeMediaContent) {
+            putMediaContent(jsonAd, nativeAd.getMediaContent());
+        }
         return jsonAd;
     }
+
+    private void putMediaContent(JSONObject jsonAd, MediaContent mediaContent) throws JSONException {
+        // Asset keys always end in "_text" or "_image", so these keys cannot collide with them.
+        if (mediaContent == null) {
+            return;
+        }
+        jsonAd.put("media_hasVideo", mediaContent.hasVideoContent());
+        float aspectRatio = mediaContent.getAspectRatio();
+        // Unknown ratios are reported as 0; non-finite values would make JSONObject.put throw.
+        if (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
+            jsonAd.put("media_aspectRatio", (double) aspectRatio);
+        }
+        if (mediaContent.hasVideoContent()) {
+            float duration = mediaContent.getDuration();
+            if (duration > 0 && !Float.isInfinite(duration)) {
+                jsonAd.put("media_duration", (double) duration);
+            }
+        }
+    }
 }
